When a base64 auth request cannot be decoded, every method of `WalletApi` throws straight at the call site, although each one promises an Observable. Code that handles failures in its error callback never hears about it, so a bad request can crash the caller instead of showing up as a failed wallet call.

A decoding failure should reach the subscriber as an ordinary stream error, for every method. Nothing should be decoded or requested until someone subscribes, and each subscription should start afresh. Method signatures, the arguments sent and the results for valid requests must stay the same.

Every method here returns an Observable, and a caller reads that as a promise that success and failure both arrive through the stream. The present lines break the promise at their first step. Each method runs `base64Request.asAuthModel()` as a plain statement and only then asks `graphQl` for an Observable. If the decoding throws, no Observable exists yet, so the exception leaves through the method call itself.

This matters because of how the methods are consumed. Callers such as the OTP repository add the result of `WalletApi.sendOtp` and `WalletApi.validateOtp` to their disposables, so the call heads a chain that ends in a subscription. An exception thrown while the head of that chain is being evaluated skips all of it: the error callback is not attached yet, and neither is any operator meant to recover from failures.

Take `sendOtp` with the string "not-a-request" as the auth request. I expect `asAuthModel` to throw on it, since it is neither sensible base64 nor an auth model, though the exact exception type is its own affair. Under the present lines that exception comes out of `sendOtp`, and the caller never holds an Observable. Under the new lines `sendOtp` returns normally, and the same exception is handed to `onError` once somebody subscribes.

Now take a valid request with customer id "c1", no order number and amount 10.0, passed to `autoDebit`. Today the client receives "c1" inside the `Customer`, an empty string for the order number, because of the `?: ""` fallback, and the amount as decoded. Afterwards it receives exactly the same arguments in the same order. The only difference is the moment: the client is asked when the Observable is subscribed to, not when the method is called.

The tool for this is `Observable.defer`. It runs its block for each subscriber, subscribes that subscriber to whatever the block returns, and turns an exception thrown by the block into an error signal. It covers both halves of the need in one construct: the failure goes down the stream, and no work happens early. `Observable` is already imported for the return types, so no new import is needed.

I considered catching the exception around the decoding and returning `Observable.error`. That repairs the error path, but leaves the decoding eager and puts a try block with a second return into every method. It also forces a decision about which exceptions to catch, and about whether the client call belongs inside the try. With `defer` the library answers that uniformly: ordinary exceptions go to `onError`, while the few it regards as fatal, such as virtual machine errors, are still thrown.

A shared private helper that decodes the request and hands the model to a lambda is tempting, since the opening is the same in all seven methods. It would have to name the model type in its signature, though, and these methods only ever use that type by inference. The saving would be about one line per method, at the cost of a layer to read through. I prefer the plain form, where each method visibly decodes and then calls the client inside one block.

`fetchBalance` differs slightly because it maps the client's response. I put only the decoding and the client call inside the deferred block and leave the `map` chained behind it. The mapping lambda already runs inside the stream, so an exception there is already delivered as an error. Moving it into the block would gain nothing and would disturb code that has no part in the problem.

`validateOtpWithKyc` also builds the optional `jit` value, which depends only on the wallet info argument and not on the decoded model. That can stay where it is, ahead of the deferred block, which then captures the finished value. The decoding moves down to sit beside the client call that uses it. The `toKycInfo()` conversion is an argument of that call, so it moves to subscription time as well, and a failure in it is reported through the stream too. The account-then-merchant key order, which the comment above the call points out, has to be preserved exactly.

Deferring has consequences a caller could notice. A caller that invokes a method and never subscribes now causes no decoding and no client call. I assume the client's Observables are cold, as is usual for GraphQL calls wrapped in Rx, in which case no request went out without a subscription before either. That is worth checking, but the callers I know of appear to subscribe, so either way they should see their requests sent.

Subscribing twice to one returned Observable now decodes twice and asks the client for a new Observable each time. For a retry this is the better behaviour, because the attempt no longer depends on whether the client's earlier Observable can be reused. The flip side is that a retry operator also covers the decoding now, and a malformed string fails identically every time. An unbounded retry on such a stream would spin, so any caller using one should be checked.

The thread can change too. If a caller applies `subscribeOn`, the decoding and the client call run on that scheduler instead of on the calling thread. Decoding a string is thread-neutral, and moving it off a main thread is if anything welcome. The file's header describes the client as lazily created and shared, so the first subscription, not the first method call, may now be what creates it; a failure during that creation then also arrives as a stream error. Any caller that wraps one of these methods in its own try block, or subscribes without an error consumer, needs a look, because the failure now appears somewhere else.

The header comment has to follow. It says that the methods other than `fetchBalance` return the client's Observable directly, which stops being true once a deferred wrapper sits around it. What remains true is that their results are passed on unchanged, and the header should say that, along with the fact that decoding happens on subscription and that its failures arrive as errors. Signatures, defaults and return types are untouched, so existing call sites compile as they are.

A test should call each of the seven methods with an undecodable string, assert that the call itself returns, and then assert through a `TestObserver` that the subscription ends in an error with no values. One method left eager would be easy to overlook, so all seven deserve the case. For a valid request, if the client can be substituted, I would check that it is untouched before subscription, that it is asked once per subscription, and that it receives the same arguments as today, with particular attention to the key order in `validateOtpWithKyc` and `createOrder`.

@@ -3,8 +3,10 @@
  * Rx Observables. Each method decodes the request with asAuthModel, reading whichever of merchant
  * and account keys, customer fields, order number, amount and redirect URLs the call needs, then
  * forwards them with the Wallet converted to its GraphQL enum. Only fetchBalance reshapes the
- * response; the other methods return the client's Observable directly. The object holds no state
- * beyond the lazily created client shared by all methods.
+ * response; the other methods pass the client's results on unchanged. Decoding and the client call
+ * happen anew on each subscription, so a request that cannot be decoded arrives as onError and is
+ * never thrown at the caller. The object holds no state beyond the lazily created client shared by
+ * all methods.
  */
 package o
 
@@ -41,12 +43,14 @@
             deviceId: String? = null,
             walletVersionCode: Int? = null
     ): Observable<WalletDetails> {
-        val model = base64Request.asAuthModel()
-        return graphQl.fetchWalletBalance(
-                model.merchantKey, model.accountKey, model.customer.id,
-                checksum, base64Request, wallet.toGraphQlWallet(),
-                transactionAmount, deviceId, walletVersionCode
-        ).map {
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+            graphQl.fetchWalletBalance(
+                    model.merchantKey, model.accountKey, model.customer.id,
+                    checksum, base64Request, wallet.toGraphQlWallet(),
+                    transactionAmount, deviceId, walletVersionCode
+            )
+        }.map {
             // The partner meta is either PhonePe or AlraLin shaped; the other cast yields null.
             val meta = it.walletFetchBalance.paymentPartnerMeta
             val phonePeMeta = meta?.asPhonePeMeta
@@ -87,14 +91,16 @@
             base64Request: String, checksum: String, mobileNumber: String, deviceId: String,
             wallet: Wallet
     ): Observable<WalletSendOtpMutation.WalletOtpSend> {
-        val model = base64Request.asAuthModel()
-
-        return graphQl.sendOtp(
-                model.merchantKey, model.accountKey, Customer(
-                model.customer.id, Input.fromNullable(mobileNumber), Input.fromNullable(model.customer.email),
-                Input.fromNullable(model.customer.meta)
-        ), base64Request, checksum, deviceId, wallet.toGraphQlWallet()
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+
+            graphQl.sendOtp(
+                    model.merchantKey, model.accountKey, Customer(
+                    model.customer.id, Input.fromNullable(mobileNumber), Input.fromNullable(model.customer.email),
+                    Input.fromNullable(model.customer.meta)
+            ), base64Request, checksum, deviceId, wallet.toGraphQlWallet()
+            )
+        }
     }
 
     /**
@@ -106,15 +112,17 @@
             deviceId: String, wallet: Wallet, transactionAmount: Double? = null,
             walletVersionCode: Int? = null
     ): Observable<WalletOtpValidateMutation.WalletOtpValidate> {
-        val model = base64Request.asAuthModel()
-
-        return graphQl.validateOtp(
-                model.merchantKey, model.accountKey, Customer(
-                model.customer.id, Input.fromNullable(model.customer.phone),
-                Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
-        ), otp, validateToken, base64Request, checksum, deviceId, wallet.toGraphQlWallet(),
-                transactionAmount, walletVersionCode
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+
+            graphQl.validateOtp(
+                    model.merchantKey, model.accountKey, Customer(
+                    model.customer.id, Input.fromNullable(model.customer.phone),
+                    Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
+            ), otp, validateToken, base64Request, checksum, deviceId, wallet.toGraphQlWallet(),
+                    transactionAmount, walletVersionCode
+            )
+        }
     }
 
     /**
@@ -126,17 +134,19 @@
             phoneNumbers: List<String>?, deviceId: String? = null,
             walletVersionCode: Int? = null
     ): Observable<WalletAutoDebitMutation.WalletAutoDebit> {
-        val model = base64Request.asAuthModel()
-
-        return graphQl.autoDebit(
-                model.merchantKey, model.accountKey, Customer(
-                model.customer.id, Input.fromNullable(model.customer.phone), Input.fromNullable(model.customer.email),
-                Input.fromNullable(model.customer.meta)
-        ), base64Request, checksum,
-                wallet.toGraphQlWallet(), model.orderNumber ?: "",
-                model.amount, model.postPaymentUrl?.success ?: "",
-                model.postPaymentUrl?.failure ?: "", phoneNumbers, deviceId, walletVersionCode
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+
+            graphQl.autoDebit(
+                    model.merchantKey, model.accountKey, Customer(
+                    model.customer.id, Input.fromNullable(model.customer.phone), Input.fromNullable(model.customer.email),
+                    Input.fromNullable(model.customer.meta)
+            ), base64Request, checksum,
+                    wallet.toGraphQlWallet(), model.orderNumber ?: "",
+                    model.amount, model.postPaymentUrl?.success ?: "",
+                    model.postPaymentUrl?.failure ?: "", phoneNumbers, deviceId, walletVersionCode
+            )
+        }
     }
 
     /**
@@ -147,14 +157,16 @@
             base64Request: String, checksum: String,
             wallet: Wallet
     ): Observable<UnlinkWalletMutation.UnlinkWallet> {
-        val model = base64Request.asAuthModel()
-        return graphQl.unlinkWallet(
-                model.merchantKey, model.accountKey,
-                Customer(
-                        model.customer.id, Input.fromNullable(model.customer.phone), Input.fromNullable(model.customer.email),
-                        Input.fromNullable(model.customer.meta)
-                ), base64Request, checksum, wallet.toGraphQlWallet()
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+            graphQl.unlinkWallet(
+                    model.merchantKey, model.accountKey,
+                    Customer(
+                            model.customer.id, Input.fromNullable(model.customer.phone), Input.fromNullable(model.customer.email),
+                            Input.fromNullable(model.customer.meta)
+                    ), base64Request, checksum, wallet.toGraphQlWallet()
+            )
+        }
     }
 
     /**
@@ -166,7 +178,6 @@
             deviceId: String, wallet: Wallet, dreamXWalletInfo: DreamXWalletInfo,
             transactionAmount: Double? = null, walletVersionCode: Int? = null
     ): Observable<WalletValidateOtpWithKycMutation.Data> {
-        val model = base64Request.asAuthModel()
         // The JIT block is only sent when it is enabled for the wallet
         val jit = if (dreamXWalletInfo.withJit) {
             // Shape sent is {jit: {active: true, winningAmount: d11Winnings}}; active is always
@@ -180,15 +191,18 @@
         } else null
         // The keys go in account-then-merchant order, as in createOrder, whereas the first four
         // methods pass the merchant key first.
-        return graphQl.validateOtpWithKyc(
-                model.accountKey, model.merchantKey,
-                Customer(
-                        model.customer.id, Input.fromNullable(model.customer.phone),
-                        Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
-                ), otp, validateToken, base64Request, checksum,
-                deviceId, wallet.toGraphQlWallet(), dreamXWalletInfo.kycInfo.toKycInfo(),
-                transactionAmount, walletVersionCode, jit
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+            graphQl.validateOtpWithKyc(
+                    model.accountKey, model.merchantKey,
+                    Customer(
+                            model.customer.id, Input.fromNullable(model.customer.phone),
+                            Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
+                    ), otp, validateToken, base64Request, checksum,
+                    deviceId, wallet.toGraphQlWallet(), dreamXWalletInfo.kycInfo.toKycInfo(),
+                    transactionAmount, walletVersionCode, jit
+            )
+        }
     }
 
     /**
@@ -200,17 +214,19 @@
             walletVersionCode: Int? = null,
             orderType: WalletOrderType
     ): Observable<WalletCreateOrderMutation.Data> {
-        val model = base64Request.asAuthModel()
-
-        return graphQl.createOrder(
-                model.accountKey, model.merchantKey, Customer(
-                model.customer.id, Input.fromNullable(model.customer.phone),
-                Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
-        ), base64Request, checksum,
-                wallet.toGraphQlWallet(), model.orderNumber ?: "",
-                model.amount, model.postPaymentUrl?.success ?: "",
-                model.postPaymentUrl?.failure ?: "", deviceId, walletVersionCode,
-                orderType.toOrderTypeEnum()
-        )
+        return Observable.defer {
+            val model = base64Request.asAuthModel()
+
+            graphQl.createOrder(
+                    model.accountKey, model.merchantKey, Customer(
+                    model.customer.id, Input.fromNullable(model.customer.phone),
+                    Input.fromNullable(model.customer.email), Input.fromNullable(model.customer.meta)
+            ), base64Request, checksum,
+                    wallet.toGraphQlWallet(), model.orderNumber ?: "",
+                    model.amount, model.postPaymentUrl?.success ?: "",
+                    model.postPaymentUrl?.failure ?: "", deviceId, walletVersionCode,
+                    orderType.toOrderTypeEnum()
+            )
+        }
     }
 }
